After any action, the beneficiary screen forgets whether the user was looking at search results or the general list. Deleting a row while browsing the general list re-runs whatever text sits in the search field. With an empty field, every loaded page collapses into the single add-beneficiary tile. Pulling down after a search mixes a general page into the search results. An empty general page shows a blank list with no way to add a beneficiary. Returning from the add or edit screen without an account number leaves stale rows.

The screen should keep whichever view the user is on and refresh that view.

The screen shows one shared store, List, in two quite different ways. FetchBeneficiary replaces List with the result of a phrase search, or with the single "nodatafound" tile. FetchBeneficiaryGen pages through the general list, using location as a running offset, and inserts each page at the top without clearing. Nothing records which of the two the store currently holds. Every follow-up action therefore guesses, and several guess wrong.

The clearest case is delete. On "success", DeleteBenificiary reads the search field's current text and starts a FetchBeneficiary with it. Suppose the user tapped the list header and received a page of 10 rows, so location is "10", and then deleted one. The field is empty, so the search task sends no request and List becomes the single add-beneficiary tile. All ten rows vanish, and location is still "10". A later pull would ask for rows after the tenth and silently skip the one that moved up on the server. The intended result is 9 rows still on screen with location at "9". Even in search mode, reading the field is fragile. If the user typed something new without tapping the icon, the refresh searches text that was never searched.

Pull-to-refresh has the mirror problem. A search sets location to "0" and nulls List. FetchBeneficiary then fills List with, say, two matches for "1234". A pull now sends FetchBeneficiaryGen with offset 0, and the first general page lands on top of the two search results. That is exactly the mixing the search handler's own comment says it avoids. At start-up, the store holds only the tile from the empty-phrase search. A pull then puts a general page above the tile, so the tile lingers at the bottom.

The general list also has no empty state. An empty JSON array leaves List empty, so getCount returns 0 and nothing is drawn. The add-beneficiary tile, the only entry point to the create screen, never appears. A "nodatafound" reply fails JSON parsing and shows "Unable to load beneficiaries", which is misleading when the list has simply ended. The search endpoint answers "nodatafound" when nothing matches, and the general endpoint probably does the same at the end of its rows. This still has to be checked against the server, but treating that reply as the end of the list is harmless either way.

Finally, when the add or edit screen returns OK with an empty transfarable_accno, onActivityResult updates only wallet_balance. After an edit, the row on screen keeps its old values.

I want one piece of state, a boolean generalMode, plus the phrase of the last search that was actually started, lastSearchPhrase. The natural place to set them is the task constructors. FetchBeneficiary's constructor sets generalMode to false and records the phrase. FetchBeneficiaryGen's constructor sets generalMode to true. Every path that starts either task runs on the UI thread and goes through those constructors: the icon tap, the header tap, the pull, the initial empty search, the create result and the delete refresh. So the mode can never disagree with the task that last started. Setting the flag at each call site instead would mean six places to keep in step, and the delete refresh would be easy to miss.

With the mode known, each action picks its own behaviour.

A pull in general mode keeps today's meaning and loads the next page. In search mode with a non-empty lastSearchPhrase, a pull repeats that search. The search task brings its own wait dialog, so the swipe spinner is stopped at once. In search mode with an empty phrase, only the tile is on screen, so a pull starts the general list from offset 0 with an empty store. That is the same thing the header tap does, so both call a small reloadGeneralList helper. Offset 0 and a null store are no longer duplicated.

A successful delete in general mode removes only the matching row from List, matched by slot 8, the beneficiary id. It lowers location by one, not going below zero, because the server's list is now one row shorter ahead of the next offset. If nothing is left, it puts the tile in. To do this the task needs the id it deleted, so DeleteBenificiary keeps it in a field alongside MetaData. In search mode, a delete repeats lastSearchPhrase instead of reading the field.

I considered simply reloading the general list from offset 0 after a delete. That throws away every page the user has pulled and scrolls them back to the start. The local removal is cheap because the id is already in every row. Re-fetching the same range is not an option either, since the server has no call here for a single page at an arbitrary size.

A page for the general list can arrive after the user has already started a search. In that case its rows would be inserted into the search results. FetchBeneficiaryGen's onPostExecute now checks generalMode after stopping the spinner and drops such a reply. List and location are left alone. An empty array or a "nodatafound" reply goes to showEndOfGeneralList. If the store is null or empty, that shows the tile. Otherwise it keeps the rows and toasts "No more beneficiaries". The offset does not move, since zero rows arrived.

When real rows do arrive, any leftover tile is removed first. A tile can be left behind by an earlier empty page or by deleting the last row. The existing insert-at-0 order and the offset arithmetic stay exactly as they are. A reply that fails to parse still only toasts "Unable to load beneficiaries".

For the add or edit result, a non-empty account number still goes into the search field and is searched, which switches to search mode as today. An empty one now reloads the current view: the general list from its first page, or the last search. For the last search, an empty phrase ends with the tile, as at start-up. The nine-"nodatafound" array is needed by the new helpers. A placeholderRow method builds it there. I leave the existing literals in FetchBeneficiary untouched, since they are not part of this behaviour.

Comments that become false need mending. These are the file header's account of paging, the pull listener's comment, the header tap's comparison with pull-to-refresh, the delete task's description, and the delete refresh's claim that it reuses the field's text.

Some edge cases remain. removeGeneralRow skips placeholder rows when matching, and it creates the list if it is somehow null, so getCount and the adapter stay consistent. The offset is parsed with Integer.parseInt as elsewhere; location only ever holds "0" or values produced by String.valueOf, so the parse does not fail. Two general loads in flight at once remain possible, as they are today, and I do not change that.

A test should pin down four behaviours. First, with ten general rows loaded and location "10", deleting row id X leaves nine rows without X and location "9". Second, after a search for "1234" a pull repeats "1234" and shows no general rows. Third, a header tap answered with "[]" shows the add-beneficiary tile. Fourth, a general page answered after a search has started leaves the search results unchanged.

@@ -4,7 +4,10 @@
  * server, and each writes into the shared List field, whose nine-string rows BebeficiaryAdapter
  * draws; a row whose first entry is "nodatafound" is drawn as an add-beneficiary tile instead. The
  * location field is the paging offset for the general list, and a search or a tap on the list
- * header resets it to "0" and clears List before loading. The wallet balance arrives as an extra,
+ * header resets it to "0" and clears List before loading. The screen remembers whether List holds
+ * search results or the general list, so a pull, a delete or a returning add or edit screen
+ * refreshes the view the user is on instead of falling back to the search field's text. The
+ * general list shows the add-beneficiary tile when it has no rows. The wallet balance arrives as an extra,
  * is replaced from each child screen's result, and is handed back as "w_balance" when this screen
  * closes.
  */
@@ -89,6 +92,17 @@
      * Its spinner shows while a general-list load runs and is turned off when the reply arrives.
      */
     private  SwipeRefreshLayout pulltorefresh;
+    /**
+     * True while List holds rows of the general list, false while it holds search results or the
+     * add-beneficiary tile. Set by the constructors of the two fetch tasks, so it always matches
+     * the task that was started last.
+     */
+    private boolean generalMode=false;
+    /**
+     * The phrase of the last search that was started, repeated after a delete, a pull or an empty
+     * add or edit result; the search field itself may have been edited since.
+     */
+    private String lastSearchPhrase="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,13 +128,27 @@
         bebeficiaryAdapter = new BebeficiaryAdapter();
         listVewbenificiary.setAdapter(bebeficiaryAdapter);
         vibrator= (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Pulling loads the next page without resetting location or List, so the new rows are
-        // added on top of what is already shown.
+        // In the general list, pulling loads the next page without resetting location or List, so
+        // the new rows are added on top of what is already shown. After a search, pulling repeats
+        // that search; when only the add-beneficiary tile is shown, it starts the general list.
         pulltorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                new FetchBeneficiaryGen().execute();
+                if(generalMode)
+                {
+                    new FetchBeneficiaryGen().execute();
+                }
+                else if(!lastSearchPhrase.equalsIgnoreCase(""))
+                {
+                    // The search task shows its own wait dialog, so the pull spinner stops here.
+                    pulltorefresh.setRefreshing(false);
+                    new FetchBeneficiary(lastSearchPhrase).execute();
+                }
+                else
+                {
+                    reloadGeneralList();
+                }
             }
         });
 
@@ -193,10 +221,8 @@
             @Override
             public void onClick(View v) {
                 // Starts the general list from offset 0 with an empty store, unlike
-                // pull-to-refresh, which keeps both.
-                location ="0";
-                List = null;
-                new FetchBeneficiaryGen().execute();
+                // pull-to-refresh in the general list, which keeps both.
+                reloadGeneralList();
             }
         });
 
@@ -235,6 +261,12 @@
                     search_field.setText(transfarable_accno);
                     new FetchBeneficiary(transfarable_accno).execute();
                 }
+                else
+                {
+                    // Without an account number, the view the user came from is loaded again
+                    // so an edited row does not stay stale.
+                    reloadCurrentView();
+                }
             }
         }
         else if(requestCode==SendBeneficiary)
@@ -252,6 +284,95 @@
                 wallet_balance=data.getStringExtra("w_balance");
             }
         }
+    }
+
+    /**
+     * Starts the general list from offset 0 with an empty store.
+     */
+    private void reloadGeneralList()
+    {
+        location ="0";
+        List = null;
+        new FetchBeneficiaryGen().execute();
+    }
+
+    /**
+     * Loads again whatever the list is showing: the general list from its first page, or the last
+     * search, which with an empty phrase ends with the add-beneficiary tile.
+     */
+    private void reloadCurrentView()
+    {
+        if(generalMode)
+        {
+            reloadGeneralList();
+        }
+        else
+        {
+            new FetchBeneficiary(lastSearchPhrase).execute();
+        }
+    }
+
+    /**
+     * A row of nine "nodatafound" entries, which the adapter draws as the add-beneficiary tile.
+     */
+    private String[] placeholderRow()
+    {
+        return new String[]{"nodatafound","nodatafound","nodatafound","nodatafound","nodatafound" ,"nodatafound" ,"nodatafound" ,"nodatafound" ,"nodatafound" };
+    }
+
+    /**
+     * Called when the general list has no rows at or after the offset sent: an empty store shows
+     * the add-beneficiary tile, otherwise the rows already listed stay and a toast says so.
+     */
+    private void showEndOfGeneralList()
+    {
+        if (List == null)
+        {
+            List = new ArrayList<>();
+        }
+        if (List.isEmpty())
+        {
+            List.add(placeholderRow());
+            bebeficiaryAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            Toast.makeText(context,"No more beneficiaries",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the general-list row with the given beneficiary id after the server has deleted it.
+     * The server's list is then one row shorter before the next page, so location is lowered by
+     * one to keep the next pull from skipping a row. When no row is left, the add-beneficiary tile
+     * is shown.
+     */
+    private void removeGeneralRow(String beneficiaryid)
+    {
+        if (List == null)
+        {
+            List = new ArrayList<>();
+        }
+        for (int k = 0; k < List.size(); k++)
+        {
+            String[] STag = List.get(k);
+            if (!STag[0].equalsIgnoreCase("nodatafound") && STag[8].equals(beneficiaryid))
+            {
+                List.remove(k);
+                int new_location = Integer.parseInt(location)-1;
+                if (new_location < 0)
+                {
+                    new_location = 0;
+                }
+                location = String.valueOf(new_location);
+                break;
+            }
+        }
+        if (List.isEmpty())
+        {
+            List.add(placeholderRow());
+        }
+        bebeficiaryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -520,7 +641,8 @@
 
         /**
          * Stores the phrase both in the request pairs and in a field that doInBackground checks to
-         * decide whether to call the server.
+         * decide whether to call the server. It also switches the screen to search mode and
+         * remembers the phrase for later refreshes.
          */
         public FetchBeneficiary(String searchphrease)
         {
@@ -529,6 +651,8 @@
             MetaData[1][0] = "searchphrease";
             MetaData[1][1] = searchphrease;
             this.searchphrease=searchphrease;
+            generalMode=false;
+            lastSearchPhrase=searchphrease;
         }
         @Override
         protected void onPreExecute()
@@ -677,7 +801,8 @@
 
         /**
          * Copies location when the task is built, so the offset sent is the value at that moment,
-         * even if location changes before the request runs.
+         * even if location changes before the request runs. It also switches the screen to
+         * general mode.
          */
         public FetchBeneficiaryGen()
         {
@@ -685,6 +810,7 @@
             MetaData[0][1] = uid;
             MetaData[1][0] = "location";
             MetaData[1][1] = location;
+            generalMode=true;
         }
         @Override
         protected void onPreExecute()
@@ -702,8 +828,19 @@
                 public void run()
                 {
                     pulltorefresh.setRefreshing(false);
+                    // A page that arrives after a search has been started belongs to a list the
+                    // user has already left, so it is dropped; List and location stay unchanged.
+                    if (!generalMode)
+                    {
+                        return;
+                    }
+                    // "nodatafound" means nothing lies at or after the offset that was sent.
+                    if (s.equalsIgnoreCase("nodatafound"))
+                    {
+                        showEndOfGeneralList();
+                    }
                     // An empty reply only stops the spinner; List and location stay unchanged.
-                    if (!s.equalsIgnoreCase(""))
+                    else if (!s.equalsIgnoreCase(""))
                     {
                         // A null store, as after a search or header tap, is replaced by an empty
                         // list so rows can be inserted.
@@ -738,17 +875,35 @@
                                 String[] STag = {personname, accountno, ifsc, phonenumber, bankname, branchname, isvarified,email,beneficiaryid};
                                 rows.add(STag);
                             }
-                            // The offset is advanced only after every row has parsed; a failure in
-                            // the loop skips this and leaves location as it was.
-                            int new_len = Integer.parseInt(location)+len;
-                            location= String.valueOf(new_len);
-                            // Each row is inserted at index 0, which reverses the page: rows A, B,
-                            // C arrive and show as C, B, A above the rows already listed.
-                            for (String[] STag : rows)
+                            if (len == 0)
                             {
-                                List.add(0, STag);
+                                // An empty page ends the list in the same way as "nodatafound";
+                                // location stays where it is.
+                                showEndOfGeneralList();
                             }
-                            bebeficiaryAdapter.notifyDataSetChanged();
+                            else
+                            {
+                                // The offset is advanced only after every row has parsed; a failure in
+                                // the loop skips this and leaves location as it was.
+                                int new_len = Integer.parseInt(location)+len;
+                                location= String.valueOf(new_len);
+                                // The add-beneficiary tile, left by an earlier empty page or by
+                                // deleting the last row, gives way to the real rows.
+                                for (int k = List.size()-1; k >= 0; k--)
+                                {
+                                    if (List.get(k)[0].equalsIgnoreCase("nodatafound"))
+                                    {
+                                        List.remove(k);
+                                    }
+                                }
+                                // Each row is inserted at index 0, which reverses the page: rows A, B,
+                                // C arrive and show as C, B, A above the rows already listed.
+                                for (String[] STag : rows)
+                                {
+                                    List.add(0, STag);
+                                }
+                                bebeficiaryAdapter.notifyDataSetChanged();
+                            }
                         }
                         catch (Exception e)
                         {
@@ -772,8 +927,8 @@
     }
 
     /**
-     * Deletes one beneficiary by its id and, when the server answers "success", reruns the current
-     * search.
+     * Deletes one beneficiary by its id and, when the server answers "success", removes its row
+     * from the general list or reruns the last search, whichever the screen is showing.
      */
     class DeleteBenificiary extends AsyncTask<String, String, String>
     {
@@ -787,10 +942,16 @@
         private AlertDialog.Builder alert1;
         private AlertDialog dialog1;
 
+        /**
+         * Kept so the deleted row can be found in List once the server confirms.
+         */
+        private String beneficiaryid;
+
         public DeleteBenificiary(String beneficiaryid)
         {
             MetaData[0][0] = "beneficiaryid";
             MetaData[0][1] =beneficiaryid;
+            this.beneficiaryid=beneficiaryid;
         }
         @Override
         protected void onPreExecute()
@@ -834,11 +995,19 @@
                         if (s.equalsIgnoreCase("success"))
                         {
                             Toast.makeText(context,"Beneficiary account deleted",Toast.LENGTH_SHORT).show();
-                            // Reuses the text now in the search field; if it is empty, the search
-                            // task sends no request and the list falls back to the add-beneficiary
-                            // tile.
-                            String searchphrease = search_field.getText().toString().trim();
-                            new FetchBeneficiary(searchphrease).execute();
+                            if (generalMode)
+                            {
+                                // Only the deleted row leaves the general list; pages already
+                                // loaded stay in place.
+                                removeGeneralRow(beneficiaryid);
+                            }
+                            else
+                            {
+                                // Repeats the last search; if its phrase is empty, the search task
+                                // sends no request and the list falls back to the add-beneficiary
+                                // tile.
+                                new FetchBeneficiary(lastSearchPhrase).execute();
+                            }
                         }
                     }
                 }
